The turnover card lists the remaining, required and completed amounts, but players have to work out for themselves how far along they are. Show the completed share as a whole percentage whenever the amounts allow it, and never let unfinished turnover read as 100%.

The kind 3 card passes `remaining`, `required` and `current` through `formatCurrency("BDT")` and then shows an Eligibility row. Nothing relates `current` to `required`, so the reader has to do the division. With `current` at "250" and `required` at "1000", the card has a Completed row and a Required row but no row giving the proportion. I want a Progress row directly after Completed, which reads 25% for that record.

I derive the percentage from `current` and `required` rather than from `remaining`, because those are the two amounts labelled Completed and Required, so the new row can be checked against its neighbours. The parsing has to use the raw text, since the formatted strings are meant for display. I keep the calculation in `BigDecimal` and put it in a small private function, which keeps the branch short. The Eligibility row stays driven by `passed` and `code`: reaching the amount does not necessarily mean the backend has approved it, so 100% must not turn into "Turnover complete" by itself.

Rounding is the main trap. With `current` at "999.50" and `required` at "1000", the exact share is 99.95%, and half-up rounding would claim 100%. Rounding down gives 99%, so 100% appears only once `current` reaches `required`. A `current` above `required` stays at 100%, and a negative one reads 0%. Settling both ends before dividing also means that the value converted to `Int` always lies between 0 and 99. If either amount is missing or non-numeric, or if `required` is zero or negative, there is no meaningful share, so the row is left out and the other rows appear as they do now.

`ActionButtonContent` builds this card with kind 3, and its constructor call needs no change; it simply gains the row. A test should render kind 3 and pin down 25% for "250" of "1000", 99% for "999.50" of "1000", 100% for equal amounts and for an excess, and no Progress row when `required` is "0" or blank. It should also check that a record at 100% whose `passed` is not "true" still shows its code or "Awaiting checks" under Eligibility.

@@ -64,6 +64,9 @@
                 Text(item.text("remaining").formatCurrency("BDT"), style = TextStyles.current.valueStyle, color = CatalogComponents.accentColor)
                 KeyValueRow("Required", item.text("required").formatCurrency("BDT"))
                 KeyValueRow("Completed", item.text("current").formatCurrency("BDT"))
+                // Progress reflects the amounts only; Eligibility below remains the backend's verdict.
+                val percent = turnoverPercent(item.text("current"), item.text("required"))
+                if (percent != null) KeyValueRow("Progress", "$percent%")
                 // When passed is not "true", the code is shown with underscores spaced, so
                 // "kyc_pending" reads "kyc pending"; a blank code gives Awaiting checks.
                 KeyValueRow("Eligibility", if (item.text("passed") == "true") "Turnover complete" else item.text("code").replace('_', ' ').ifBlank { "Awaiting checks" })
@@ -120,4 +123,20 @@
         }
         return Unit
     }
+
+    /**
+     * Completed share of the required turnover as a whole percentage from 0 to 100, or null when
+     * either amount is missing or non-numeric, or when the required amount is not positive.
+     */
+    private fun turnoverPercent(current: String, required: String): Int? {
+        val done = current.toBigDecimalOrNull() ?: return null
+        val target = required.toBigDecimalOrNull() ?: return null
+        if (target.signum() <= 0) return null
+        return when {
+            done.signum() <= 0 -> 0
+            done >= target -> 100
+            // Rounded down, so that unfinished turnover never reads as 100%.
+            else -> done.movePointRight(2).divide(target, 0, RoundingMode.DOWN).toInt()
+        }
+    }
 }
